Downloaded pictures are always decoded at full resolution, however small the screen is. A photo from a modern camera can take tens of megabytes once decoded, and that same bitmap is then handed to both caches, so a few large pictures can exhaust the heap.

Pictures much larger than the screen should be decoded at a reduced size that still covers it in either orientation, and that reduced bitmap is what gets shown and cached. Smaller pictures keep their full resolution. A download that breaks off partway should count as a failure, never as a picture. Callers should not have to change.

The weak spot is the decoding step in downLoadBitmap. It builds a BitmapFactory.Options, sets inSampleSize to 0 under a comment that speaks of a reduction ratio, asks for ARGB_8888 and passes the connection's stream straight to decodeStream. The platform treats any sample size of 1 or less as 1, so the option reduces nothing. Every picture comes out at the exact pixel size the server sends.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel, as the comment beside it says. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. On a 1080 by 1920 screen most of those pixels can never be seen at once. The header comment says that the bitmap then goes to the local and memory caches under its URL, so the waste outlives the moment of display. An allocation failure there is an OutOfMemoryError, which the IOException handling in the download does not cover.

To pick a useful sample size I need the picture's dimensions before allocating its pixels. BitmapFactory offers inJustDecodeBounds for that, but it means two passes over the data, and a network stream can only be consumed once. Opening a second connection just to read the dimensions would double the traffic, and mark and reset on the stream depends on how far the decoder reads ahead. Reading the body into a byte array first and decoding from it twice is simple and dependable. The encoded form of a photo is usually far smaller than its pixels, so the temporary buffer is a fair price.

The next question is what to measure against. The size of the target ImageView looks tempting, since the task already has the view, but it is wrong for two reasons. The view may not be laid out yet, in which case its width and height are 0. More importantly, the caches are keyed by URL alone, so a bitmap shrunk for a small thumbnail would later be served to a full-screen view of the same address. The screen is the one limit that suits every view showing the picture, so I use the display metrics.

Orientation needs care for the same reason. If I compared width with width and height with height, the cached result would depend on how the device happened to be held during the first download. A landscape photo on a portrait screen would also rarely be reduced: for 4000 by 3000 against 1080 by 1920, half the height is 1500, which is below 1920. So I compare the picture's longer side with the screen's longer side and the shorter with the shorter. The outcome is then the same in both orientations.

computeSampleSize starts at 1 and doubles as long as the next reduction still leaves both sides at or above the matching screen side. Powers of two are what the decoder honours, so there is no point in computing anything finer. Because the test is made on the size after the next halving, the reduction never drops a picture below the screen when it was above it before.

For the 4000 by 3000 photo on that 1080 by 1920 screen, the present lines give 4000 by 3000 pixels and 48,000,000 bytes. With the new lines, halving gives 2000 and 1500, which pass against 1920 and 1080, and quartering gives 1000 on the long side, which does not. The sample size is 2, and the result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture fails the first check, since 800 is below 1920, so it keeps a sample size of 1 and its 7,680,000 bytes, just as today.

The bounds are inclusive. A 3840 by 2160 picture halves to exactly 1920 by 1080 and is reduced, while one of 3838 by 2160 stays whole because 1919 falls short. Long strips are the case I deliberately leave alone: a 1080 by 12000 picture is not reduced, since halving would leave 540 pixels across a 1080-pixel screen and text in it would blur. It still costs a lot of memory, but cutting it down is a loss of quality that the task does not ask for.

Buffering also changes what happens when the connection drops in mid-picture. Today the decoder does the reading, and an interrupted stream is probably swallowed inside it, which may leave a half-filled bitmap that is shown and cached. Once the read loop is ours, the IOException reaches the existing catch block and the method gives null. The comment in onPostExecute already says that an I/O failure reaches neither the view nor the caches, so this makes that promise hold for truncated downloads too. I reword that comment because the decoder no longer sees a stream.

Data that is not a picture still has to end as null. After the bounds pass, outWidth and outHeight are not positive for such data, and decodeBitmap returns null before it computes any ratio. An empty body takes the same route. The second pass uses the same Options object with inJustDecodeBounds switched back off and keeps ARGB_8888, so the pixel format is what it is now.

The screen size is read in getBitmapFromNet from the view's resources, before the task starts. That keeps doInBackground from touching the view's resources on the worker thread. The two numbers go into BitmapTask through a constructor instead of joining the Object array of execute, where they would need boxing and casts; the view and the URL keep their places in that array. BitmapTask loses its implicit no-argument constructor as a result. I know of MyBitmapUtil calling getBitmapFromNet with a view and a URL, and that call works unchanged. Any direct creation of BitmapTask elsewhere is unlikely but still has to be checked.

The comment before the present return says decoding has to finish before the disconnect. That stops being true once the bytes are in memory, since only the reading depends on the connection, so it must be rewritten. The header also needs a sentence saying that the caches receive the reduced bitmap, because anyone reading from them could otherwise assume full resolution.

One visible effect is that a view sized by its content may measure differently for an oversized picture, since the bitmap now reports smaller dimensions. That follows directly from the purpose. Files that the local cache already holds from earlier downloads probably stay at their full size, and how they are decoded on the way back is that class's own matter.

Tests should pin computeSampleSize first, as it is plain arithmetic: 4000 by 3000 and 3000 by 4000 both give 2 for a 1920 and 1080 screen, 3840 by 2160 gives 2, 3838 by 2160 gives 1, and 1080 by 12000 gives 1. On a device or emulator, a served picture above the limit should come out reduced, a small one should keep its dimensions, and a body cut short or filled with text should leave the view untouched.

@@ -2,15 +2,18 @@
  * Downloads an image over HTTP on a background task, shows it in the given ImageView on the main
  * thread, then hands the bitmap to the local and memory caches under its URL. getBitmapFromNet
  * starts a BitmapTask, whose doInBackground calls downLoadBitmap and whose onPostExecute does the
- * display and cache writes; a failure gives null and leaves the view untouched.
+ * display and cache writes; a failure gives null and leaves the view untouched. Pictures much
+ * larger than the screen are decoded at a reduced size, and the caches receive that reduced bitmap.
  */
 package com.lanvitor.android.jarvis.webview.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,11 @@
  */
 class NetCacheUtil {
     /**
+     * 读取网络数据时每次读取的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Static, so every BitmapTask writes through the caches passed to the most recent constructor
      * call.
      */
@@ -43,7 +51,11 @@
         /*
          * android 要求不能再主线程里面执行耗时操作
          */
-        new BitmapTask().execute(ivPic, url);// 启动AsyncTask
+        // The caches are keyed by URL alone, so the limit is the screen and not this one view.
+        DisplayMetrics metrics = ivPic.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        new BitmapTask(screenLong, screenShort).execute(ivPic, url);// 启动AsyncTask
 
     }
 
@@ -56,6 +68,16 @@
 
         private ImageView ivPic;
         private String url;
+        private final int screenLong;
+        private final int screenShort;
+
+        /**
+         * 传入屏幕长边和短边的像素数，用来决定图片的缩小比例
+         */
+        BitmapTask(int screenLong, int screenShort) {
+            this.screenLong = screenLong;
+            this.screenShort = screenShort;
+        }
 
         /**
          * 后台耗时操作，存在于子线程中，注意这里不能直接操作UI。
@@ -67,7 +89,7 @@
             // onPostExecute on the main thread.
             ivPic = (ImageView) params[0];
             url = (String) params[1];
-            return downLoadBitmap(url);
+            return downLoadBitmap(url, screenLong, screenShort);
         }
 
 
@@ -83,8 +105,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result covers a non-200 response, an I/O failure and an undecodable stream;
-            // none of these reaches the view or either cache.
+            // A null result covers a non-200 response, an I/O failure (including a download that
+            // breaks off partway) and undecodable data; none of these reaches the view or either
+            // cache.
             if (result != null) {
                 ivPic.setImageBitmap(result);
                 LogUtil.instance().i("从网络缓存图片啦.....");
@@ -98,9 +121,9 @@
 
 
     /**
-     * 真正通过网络请求下载图片
-     */
-    private static Bitmap downLoadBitmap(String url) {
+     * 真正通过网络请求下载图片，过大的图片会按屏幕大小缩小
+     */
+    private static Bitmap downLoadBitmap(String url, int screenLong, int screenShort) {
         HttpURLConnection conn = null;
         try {
             URL url2 = new URL(url);
@@ -117,16 +140,10 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 获取Inputstream
                 InputStream input = conn.getInputStream();
-                // 将流解析成Bitmap
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 0;// 缩小比例
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Config.ARGB_8888 一个像素占用4个字节
-                Bitmap bitMap = BitmapFactory.decodeStream(input, null, options);
-
-                // The finally block disconnects after this value is returned, so decoding has to
-                // finish before the return.
-                return bitMap;
+                // Decoding takes two passes and the stream can be read only once, so the whole
+                // body is read into memory while the connection is still open.
+                byte[] data = readBytes(input);
+                return decodeBitmap(data, screenLong, screenShort);
             }
 
         } catch (IOException e) {
@@ -139,4 +156,56 @@
         }
         return null;
     }
+
+
+    /**
+     * 将流全部读入内存，中途断开时抛出IOException
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+
+    /**
+     * 将图片数据解析成Bitmap，无法解析时返回null
+     */
+    private static Bitmap decodeBitmap(byte[] data, int screenLong, int screenShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一次只读取宽高，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 第二次按缩小比例真正解析
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenLong, screenShort);// 缩小比例
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Config.ARGB_8888 一个像素占用4个字节
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+
+    /**
+     * 计算缩小比例（2的幂），缩小后的长边和短边都不小于屏幕的长边和短边
+     */
+    private static int computeSampleSize(int width, int height, int screenLong, int screenShort) {
+        // Long side against long side, so the result does not depend on the current orientation.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
